The building details screen always opens on the first building in the list it is given. A screen that already knows which building the user cares about cannot open it there, so the user has to find that building on the map and tap it. Let the caller optionally say which building to start on. Callers that say nothing, or give an index outside the list, should still get the first building.

The screen receives its whole building list as an intent extra under BUILDING, and initView finishes by calling updateBuilding(0). That zero is fixed, so the list is the only thing a caller can influence. The only other way to reach a building is to tap it on the sand map, which calls updateBuilding with its index. The details method can therefore already show any building; what is missing is a way for the intent to choose the first one.

I will add a second, optional extra holding an index into the list, with a public key next to BUILDING so callers don't have to spell the string. An index fits because updateBuilding takes one and map taps already speak in that unit. Matching on the building number would need a search and a rule for duplicates. Asking callers to move the wanted building to the front would be worse: it disturbs the list order that indexes depend on, and since the map is sized and filled from the first building's picture, it could change the picture too. The map picture therefore stays tied to the first building, and only the starting details move.

Take a list of three buildings. With an intent that asks for index 2, the present code ignores the request and shows building 0; the new code calls updateBuilding(2), so the third building's details come up straight away, still without waiting for the picture. An intent with only the list reads the default of 0 and gets the same call as today. The program already starts this activity from ActionView through an intent, and that path needs no change.

The index comes from outside, so it may not fit the list. A caller might hold a position from a longer or filtered list, and passing 5 with three buildings would otherwise throw from the list lookup as the screen opens. I check it against both bounds and fall back to 0, which also covers a negative value such as the -1 a failed indexOf returns. The first building is a better answer than a crash, because the user can still tap the right one. I keep the check in a small method of its own so that initView still reads as a sequence of setup steps. The class comment and the comment above the final call both promise the first building, so both need new wording.

A test should start the activity with three distinct buildings and check the building number shown for no index, for 0, for 2, for 3 and for -1; only 2 should give the third building, and the others the first. The upper bound matters most, since 3 is the first index that fails. One thing still has to be checked on a device: if the sand map marks a building as selected by itself, it probably marks its own default rather than the starting one. That would need support in SandMapView and is separate from this.

@@ -2,9 +2,10 @@
  * Shows the buildings of one development one at a time: the building list comes in as an intent
  * extra, and the first building's picture is loaded through Glide to size a sand map view and fill
  * it. Tapping a building on that map calls updateBuilding with its index, which refills the text
- * rows and the unit-type list below. initView calls updateBuilding(0) right away, so the first
- * building's details appear before the image finishes loading. The image's pixel size and the
- * derived frame height are kept in fields so the deferred layout step can read them.
+ * rows and the unit-type list below. initView calls updateBuilding right away with the starting
+ * index, which is the first building unless the intent names another one, so those details appear
+ * before the image finishes loading. The image's pixel size and the derived frame height are kept
+ * in fields so the deferred layout step can read them.
  */
 package com.ixvebex.app.activity;
 
@@ -44,6 +45,12 @@
      * Build, so callers must put that exact type.
      */
     public static final String BUILDING = "building";
+    /**
+     * Optional intent extra key for the building whose details are shown first: an int index into
+     * the BUILDING list. Without it, or with an index outside the list, the first building is
+     * shown.
+     */
+    public static final String BUILDING_POSITION = "buildingPosition";
     /**
      * Pixel size of the loaded picture, set in onResourceReady and passed to loadSandMap along
      * with the list.
@@ -138,9 +145,21 @@
                 return false;
             }
         });
-        // Fills the details for the first building without waiting for the asynchronous image
+        // Fills the details for the starting building without waiting for the asynchronous image
         // load.
-        updateBuilding(0);
+        updateBuilding(getStartPosition());
+    }
+
+    /**
+     * Index of the building to show when the screen opens. The value comes from the caller, so one
+     * that does not fit the list falls back to the first building.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(BUILDING_POSITION, 0);
+        if (position < 0 || position >= buildings.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
